A Genetic instance keeps its population between runs. When `calc` or `calculate` is called a second time on the same object, the new random individuals are mixed with the survivors of the previous search. Those survivors may even belong to a different Input. The result can then be an old individual, and the operation count is inflated. Every run should start from its own fresh population of 64.

The population lives in the field `list`, which is created once when the object is built. Within a run, `go` replaces it each generation with `list2` after `breakFirst(64)`, so a finished run leaves up to 64 individuals in it. The next call to `calculate` resets `opers`, `in` and `out`, but never `list`. `generateFirstGeneration` then simply appends 64 new random individuals to whatever is already there.

That causes several wrong results. Say a first run finishes with 64 survivors. On a second run, `list.size()` after seeding is 128, so `opers` starts at 128 instead of 64. `out = list.read(0)` takes the head of that mixed list. PriorList probably orders by points, so an old individual with higher points becomes the starting best. If its points are never beaten, it is returned as the answer, even though it was built from the previous Input. Crossover also pairs old and new individuals through `rnd.nextInt(list.size())`. If the two Inputs differ in size, `grade(a, b)` loops over `a.size()` while reading `b`, which is probably out of range. Even with the same Input, the second run is not an independent search, because it inherits the last run's best.

An instance can be reused this way: the program holds a `new Genetic()` in a static array of methods. `newInstance` exists, but nothing forces callers to use it, and `calculate` is public. So the fix belongs in the class, not in the callers.

I start the population fresh when the first generation is built. `generateFirstGeneration` is the single place where a run's population is born, so it assigns a new empty PriorList to `list` before seeding. An alternative is to reset the field in `calculate` next to `opers = 0`. I prefer keeping it with the seeding, so the method's own promise holds: position 0 "of the first population". It does not depend on the caller having cleared anything. The field initializer can stay as it is; it is harmless. `go` needs no change, since it already replaces `list` each generation. The class header comment says the population is replaced each generation, so I also note there that every run begins with a new one.

After the change, the second run seeds exactly 64 individuals, `opers` starts at 64 as on the first run, and the starting best comes only from the current Input. A test should call `calc` twice on one instance with two Inputs of different sizes. The second call should not throw. Its returned Output should have the second Input's size and an operation count that starts from 64 plus the pruned offspring, just like a fresh instance. The first run's behaviour is unchanged, because its field was already empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a genetic search over true/false states: calculate seeds a population of 64 random Outputs,
  * then go repeats crossover, mutation, pruning and carry-over. This continues until fifteen
- * generations pass with the best points unchanged. The population lives in the field list and is
- * replaced by a new PriorList each generation. The best Output seen is kept in out and returned
+ * generations pass with the best points unchanged. The population lives in the field list; each run
+ * starts it afresh and it is replaced by a new PriorList each generation. The best Output seen is
+ * kept in out and returned
  * with its elapsed time and an operation count. calc with a GraphsPanel can attach the inner
  * Measure, which records each individual's points and the best points per generation.
  */
@@ -68,6 +69,9 @@
 
     private void generateFirstGeneration() {
         Output a;
+        // Survivors of an earlier run on this instance belong to another search and possibly to
+        // another Input, so every run seeds its own empty population.
+        list = new PriorList<Output>();
         // Initial individuals are recorded under generation id -1, so the graphs begin with the
         // random population before generation 0.
         for (int i = 0; i < 64; i++) {
